The single-chat table allows only one row per chat partner, no matter which account is logged in. When a second account on the same device chats with a partner the first account already talked to, saving that conversation breaks the unique constraint on the partner id. The two accounts end up unable to keep separate chat entries, unread counts or last messages. A partner should be unique per logged-in user, not across the whole table. The field comments should also describe how a row is identified.

The entity maps one row of xxt_single_info. Its oppositeUid field is declared with canBeNull = false and unique = true, and the comment above it already says the problem outright. The constraint stands on its own and is not paired with loginUid, so the table holds at most one row per partner id whatever loginUid holds. The loginUid column is an ordinary nullable column with no part in any constraint.

That clashes with how the rest of the program treats a conversation. The DAO looks up a row by both oppositeUid and loginUid, putting both into its query map. The chat service builds a SingleInfo with the partner's uid and the current user's uid before saving it. So the program's idea of a conversation's identity is the pair. The schema enforces only half of it. When two accounts share a device, the second account's first message to a shared partner creates an insert that the database rejects. The lookup by the pair finds nothing for that account, and the duplicate is refused.

Here is a concrete case. User u1 chats with partner p9, which stores the row (p9, u1). Then user u2 logs in and chats with p9, and the program tries to store (p9, u2). Under the present annotation the second insert fails, because p9 already appears in oppositeUid. Under the wanted schema the pair (p9, u2) is new and the insert succeeds. A second attempt to insert (p9, u1) still fails, which is the duplicate protection the constraint was meant to give.

ORMLite expresses this directly with uniqueCombo = true. Every field marked that way joins a single composite UNIQUE table constraint over those columns. I put it on oppositeUid in place of unique = true and add it to loginUid. I keep canBeNull = false on oppositeUid, since a row without a partner makes no sense. The column names stay exactly as they are, because the DAO refers to them by string.

An alternative the annotations suggest is uniqueIndexName, which builds a named unique index rather than a table constraint. It would work too. But uniqueCombo is the simplest form. It needs no invented index name and reads as the statement that these two columns together identify a row. Another option is to drop the unique flag entirely and rely on the DAO to check before inserting. That would turn a clear constraint failure into silent duplicates whenever two saves race, so I prefer to keep the database enforcing the rule.

One edge case I have to be honest about is a null loginUid. SQLite treats NULLs as distinct inside a UNIQUE constraint. Two rows with the same oppositeUid and a null loginUid would therefore both be accepted under the combined constraint, while today the second would be rejected. Making loginUid not null would close that gap. But it would also make any save that leaves loginUid unset start failing, and that is a change in behaviour for callers beyond what is asked. The chat service always sets loginUid. A SingleInfo built elsewhere, for instance in the home activity, probably does too, but that still has to be checked. So I leave loginUid nullable and state in its comment that rows should always carry it for the constraint to mean anything.

The other consideration is existing installs. The annotation decides the DDL that ORMLite produces when it creates the table. A database that already has xxt_single_info keeps its old single-column constraint until the table is recreated. The helper's upgrade path probably drops and recreates tables on a version bump, but that still has to be checked before release. The stored values themselves do not change: same columns, same types, same names. Only the constraint that governs new inserts widens.

Several comments now describe the old behaviour and need mending. The file header says the class maps one single-chat partner to a row, which becomes one partner of one logged-in user. The field comment on oppositeUid describes the standalone constraint and would be false afterwards. The class Javadoc says only that this is the single-chat table. I add a sentence there so the identity is stated where a reader first lands. I also put short Javadoc on setOppositeUid and setLoginUid. These two setters are the ones that define which row an object stands for, and anyone reusing an instance across accounts should know that changing either field points it at a different conversation.

Nothing the callers rely on moves. Every getter and setter keeps its name and signature, and the unReadCount field with its default of 0 is untouched. The chat service still constructs and fills the object the same way. The DAO's query and update maps still use the same column names and get the same values back. The fragment and activity that read the avatar, create date and last talk see no difference.

A test should pin down three things against a fresh in-memory database. Inserting (p9, u1) and then (p9, u2) must both succeed and leave two rows. Inserting (p9, u1) twice must fail on the second insert. Querying by oppositeUid p9 and loginUid u2 must return only that account's row, with its own lastTalk and unReadCount and not the other account's. It is worth also documenting in a test that two rows with p9 and a null loginUid are accepted, so the null behaviour is a known property and not a surprise.

@@ -1,6 +1,7 @@
 /*
- * Maps one single-chat partner to a row of the xxt_single_info table through ORMLite annotations,
- * with plain getters and setters. It stores the partner's id, name and avatar, the logged-in
+ * Maps one single-chat partner of one logged-in user to a row of the xxt_single_info table through
+ * ORMLite annotations, with plain getters and setters. It stores the partner's id, name and avatar,
+ * the logged-in
  * user's id, the creation time, the latest message and an unread counter. It extends BaseDB and is
  * Serializable like the group table.
  */
@@ -14,18 +15,27 @@
 
 /**
  * 单聊信息表
+ * <p>
+ * A row is identified by the pair oppositeUid and loginUid, so each logged-in user keeps their own
+ * entry, last message and unread count for the same chat partner.
  */
 @DatabaseTable(tableName = "xxt_single_info")
 public class SingleInfo extends BaseDB implements Serializable {
 
     /**
-     * Unique on its own, not paired with loginUid, so the table keeps at most one row per partner
-     * id whatever loginUid holds. Inserting a second row with the same id fails the constraint.
+     * Unique together with loginUid, so the table keeps at most one row per partner id for each
+     * logged-in user. Inserting a second row with the same oppositeUid and loginUid fails the
+     * constraint, while the same partner may appear once for every other loginUid.
      */
-    @DatabaseField(canBeNull = false, unique = true, columnName = "oppositeUid")//聊天目标的UID
+    @DatabaseField(canBeNull = false, uniqueCombo = true, columnName = "oppositeUid")//聊天目标的UID
     private String oppositeUid;
 
-    @DatabaseField(canBeNull = true, columnName = "loginUid")//登录人UID
+    /**
+     * Second half of the unique pair with oppositeUid. It stays nullable, but the database treats
+     * null values as distinct inside the pair, so rows should always carry the logged-in user's id
+     * for the constraint to keep one row per partner and user.
+     */
+    @DatabaseField(canBeNull = true, uniqueCombo = true, columnName = "loginUid")//登录人UID
     private String loginUid;
 
     @DatabaseField(canBeNull = true, columnName = "oppositeName")//聊天目标的昵称
@@ -51,6 +61,10 @@
         return oppositeUid;
     }
 
+    /**
+     * Sets the chat partner's id. Together with loginUid it decides which row this object stands
+     * for, so changing it points the object at a different conversation.
+     */
     public void setOppositeUid(String oppositeUid) {
         this.oppositeUid = oppositeUid;
     }
@@ -59,6 +73,10 @@
         return loginUid;
     }
 
+    /**
+     * Sets the logged-in user's id. Together with oppositeUid it decides which row this object
+     * stands for, so the same partner is kept apart for each account.
+     */
     public void setLoginUid(String loginUid) {
         this.loginUid = loginUid;
     }
